Each cycling button (play/pause, repeat, shuffle) loses its current state whenever its view is rebuilt, for example on rotation or after the process is recreated. The subclasses register their states again in the constructor, so the button always comes back showing the first state, such as repeat "none", even if the user had moved it further along the cycle. The button should save which state was current and bring it back when its view state is restored. This must also work when states are registered only after the restore has happened, and must not notify the click delegate or listener.

The button keeps its cycle as an ordered list of keys, a map from key to drawable and description, and an int currentIndex that stays -1 until the first state exists. Nothing in the class takes part in the view's saved-state mechanism. No onSaveInstanceState or onRestoreInstanceState override exists, so the only state the framework keeps for this view is whatever ImageButton keeps itself, and that does not include which key is current.

The play, repeat and shuffle subclasses all register their states in their constructors with addState. In addState, the block guarded by currentIndex == -1 makes the first registered key current. So a freshly inflated button always starts at index 0. Take the repeat button with NONE, ALL and ONE registered in that order. The user taps twice and currentIndex becomes 2, showing ONE. After a rotation the view is inflated again, the constructor adds the three states, and the button shows NONE until some other code happens to call setCurrentKey. The player fragment probably pushes the real player state back through setCurrentKey at some point, but in the meantime the visible state is wrong. If that push never comes, the user's last choice is simply gone.

I want a real save and restore in the framework's own terms, so I am overriding onSaveInstanceState and onRestoreInstanceState with a SavedState subclass of View.BaseSavedState. It wraps the superclass state and adds one int. I store the current index, not the key. The key is typed Object, and while the keys used today (enum values and Boolean) happen to be serializable, nothing in the class requires that. Writing arbitrary objects into a Parcel would mean either limiting which keys are allowed or failing at runtime. The index is enough because each subclass registers its states in a fixed order in its constructor, so position 2 of the repeat button means ONE both before and after recreation. The catch is that a subclass which registers states in a different order each time would restore the wrong state. That is an accepted limit of this approach, and it fits the class's own idea that the current state is "an index into this list".

The tricky part is timing. In the normal flow the constructor has already registered every state before the framework calls onRestoreInstanceState, so the saved index can be applied at once. But states can also be added later, since addState is public. If restore arrives before enough states exist, throwing the saved index away would quietly bring back the very bug I am fixing. So when the saved index is not yet inside the list, I keep it in a new field, pendingRestoreIndex, and addState applies it once the list is long enough. For example, if the saved index is 1 and no states exist at restore time, pendingRestoreIndex becomes 1. The first addState makes index 0 current as it does today. The pending 1 is not yet below a list size of 1, so it waits. The second addState grows the list to 2, applies index 1 and clears the pending value.

A pending restore must not override a choice made later on purpose. If code calls setCurrentKey with a known key after the restore but before the states are complete, that explicit choice has to win. So setCurrentKey clears pendingRestoreIndex whenever the key is known, even if the key is already current. Restoring directly when the index already fits also clears any older pending value, so two restores in a row never leave the first one hanging around.

Applying a state happens in three places today: the first-state branch of addState, the advance in performClick, and setCurrentKey. Each one repeats the same steps: set currentIndex, call setBackground, call setContentDescription, and the last two places look up the StateEntry first. The restore path and the pending path would add two more copies. I am pulling these steps into one private applyState(int index) that expects the caller to hold the lock on the button, and I am using it everywhere. The first-state branch of addState passes keys.indexOf(key), as it does now. The entry it looks up is the one just put into the map, so it shows the same drawable and description as the current direct calls. In performClick the locked block becomes a call to applyState(nextIndex). In setCurrentKey I use the index form, where today it looks the entry up by key. That is the same entry, because indexOf and the map both match keys by equals.

Restore goes straight through applyState and does not call the delegate or the OnClickToggleButtonListener. That matches setCurrentKey, which already moves to a key without asking either of them. Restoring is not a click. If it reached the listener, the fragment would probably treat it as a user request and send a repeat or shuffle command to the player just because the screen was rotated.

onSaveInstanceState reads currentIndex while holding the lock, in line with the header's rule that the index is guarded by synchronizing on the button. It writes -1 when no state exists. On restore, a negative index is ignored after the superclass state has been handed back. onRestoreInstanceState also checks that the Parcelable really is a SavedState. If it is not, for example state saved by an older build or a subclass that changes the chain, the whole object goes to super unchanged rather than being cast and crashing.

The Creator follows the usual Parcelable shape. One constructor reads the superclass part through BaseSavedState(Parcel) and then reads the int. writeToParcel writes them in the same order. I keep the class package-private and static. BaseSavedState is reachable by its simple name because the button inherits it from View.

One condition lies outside this class: the framework saves view state only for views that have an id and have saving enabled. The player buttons probably have ids in their layouts, which has to be checked. A button without an id keeps today's behaviour and loses nothing new.

Other things stay as they are. addState still drops a null key or drawable, and it still moves a re-added key to the end of the cycle. The first registered state still becomes current when nothing is restored. performClick keeps its order of delegate, listener, advance and then super.performClick, with the same results. Every caller that uses addState, getCurrentKey or setCurrentKey gets the same results as before. The only difference a caller can notice is that a recreated button shows its saved state instead of the first one. I am also extending the header comment so it says that restored state brings back the saved position in the cycle.

For tests, I would first round-trip a SavedState through a Parcel and check that the index survives, including -1. Then a three-state button advanced twice, saved, and restored into a freshly built button should report the third key from getCurrentKey and show its description. A restore into a button with no states, followed by adding states one at a time, should leave the first key current until the list is long enough and then switch to the saved one. A setCurrentKey call made between such a restore and the last addState should win over the pending index. Finally, a Parcelable that is not a SavedState should pass through without changing the current key.

@@ -5,12 +5,16 @@
  * first passes an optional delegate, which can cancel the whole click, then an optional listener,
  * which sees the current and next keys and can stop the advance. The regular OnClickListener still
  * fires afterwards. Key list, state map and current index are guarded by synchronizing on the
- * button.
+ * button. The current state is saved with the view's instance state by its position in the cycle
+ * and brought back on restore, applied as soon as enough states have been registered; restoring
+ * consults neither the delegate nor the listener.
  */
 package com.pribenix.akconnect.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
@@ -35,6 +39,11 @@
      * no state exists.
      */
     private int currentIndex = -1;
+    /**
+     * Index handed back by onRestoreInstanceState before enough states were registered to apply
+     * it; addState applies it once the key list is long enough. -1 when nothing is pending.
+     */
+    private int pendingRestoreIndex = -1;
 
     private ToggleButtonDelegate delegate = null;
     private OnClickToggleButtonListener clickListener = null;
@@ -86,9 +95,13 @@
             states.put(key, new StateEntry(drawable, description));
 
             if (currentIndex == -1) {
-                currentIndex = keys.indexOf(key);
-                setBackground(drawable);
-                setContentDescription(description);
+                applyState(keys.indexOf(key));
+            }
+
+            if (pendingRestoreIndex != -1 && pendingRestoreIndex < keys.size()) {
+                if (pendingRestoreIndex != currentIndex)
+                    applyState(pendingRestoreIndex);
+                pendingRestoreIndex = -1;
             }
         }
     }
@@ -129,10 +142,7 @@
                 // to super.performClick below.
                 if (shouldToggle) {
                     synchronized (this) {
-                        currentIndex = nextIndex;
-                        StateEntry entry = states.get(keys.get(currentIndex));
-                        setBackground(entry.getDrawable());
-                        setContentDescription(entry.getDescription());
+                        applyState(nextIndex);
                     }
                 }
             }
@@ -149,13 +159,63 @@
     public void setCurrentKey(Object key) {
         synchronized (this) {
             if (keys.contains(key)) {
+                // An explicit choice wins over a restore still waiting for its state.
+                pendingRestoreIndex = -1;
                 int newIndex = keys.indexOf(key);
                 if (newIndex != currentIndex) {
-                    currentIndex = newIndex;
-                    StateEntry entry = states.get(key);
-                    setBackground(entry.getDrawable());
-                    setContentDescription(entry.getDescription());
-                }
+                    applyState(newIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the state at index current and shows its drawable and description. Callers hold the
+     * lock on the button.
+     */
+    private void applyState(int index) {
+        currentIndex = index;
+        StateEntry entry = states.get(keys.get(index));
+        setBackground(entry.getDrawable());
+        setContentDescription(entry.getDescription());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        synchronized (this) {
+            savedState.currentIndex = currentIndex;
+        }
+        return savedState;
+    }
+
+    /**
+     * Brings back the saved position without consulting the delegate or the toggle listener. If
+     * fewer states are registered than the saved position needs, it is kept until addState has
+     * registered enough of them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int restoredIndex = savedState.currentIndex;
+        if (restoredIndex < 0)
+            return;
+
+        synchronized (this) {
+            if (restoredIndex < keys.size()) {
+                pendingRestoreIndex = -1;
+                if (restoredIndex != currentIndex)
+                    applyState(restoredIndex);
+            } else {
+                pendingRestoreIndex = restoredIndex;
             }
         }
     }
@@ -166,6 +226,40 @@
 
     public void setToggleButtonDelegate(ToggleButtonDelegate listener) {
         delegate = listener;
+    }
+
+    /**
+     * Keeps the current position in the cycle; keys themselves need not be parcelable.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnClickToggleButtonListener {
